Choosing an item in the mental chat approval step always starts a new chat session, even when the pending approval has already been cleared. A quick second tap, or a tap that lands while the dialog is going away, can therefore create a duplicate session for the same choice. Screens that build this click handler need a way to ask that a click counts only while an approval is still pending, with late clicks doing nothing. This should be opt-in: handlers built the way they are today must keep starting a session on every click, for both variants.

The handler does two things on a click: it sets `approvalState` to null and it starts a `CreateChatSession` for the chosen item through `z8_2.a0`. It only ever writes the state. Nothing in either branch of `handle` looks at what the state held before, so a click that arrives after the pending item is gone is treated exactly like the first one. That is the gap: the information needed to recognise a late click is already in the handler's hands, and it is ignored.

Take a state that holds some basis B and a user who taps twice. Under the present lines the first call sets the state to null and launches a session for B. The second call sets null over null, which changes nothing, and launches another session for B. With the new option on, the first call finds B in the state, clears it and launches. The second finds null and returns before touching anything, so one session comes out of two taps. With the option off, the same two taps still give two launches.

I want this to be a choice made at construction and not a new rule for everyone. Existing callers build the handler with a context, a state and a variant, in two dialogs and in a test, and I can't assume every such state is non-null at the moment of the click. A caller whose state starts out null would silently stop launching anything if the check were unconditional. So the three-argument constructor stays and passes false, and a second constructor takes the extra boolean, `onlyWhilePending`. Because the flag is tested first in the condition, a handler built the old way never even reads the state.

I considered remembering inside the handler that it has already fired. That is the wrong place for it. The dialogs construct the handler inline as they build their content, so a fresh instance probably appears on recomposition and would forget the earlier click. If an instance did survive, it would refuse a later, legitimate approval as well. The pending state is what the screens share, and it goes back to non-null when a new item is offered, so checking it gives the right answer in both situations.

Another tempting route is a third `variant` value. But `variant` is described as choosing only between equivalent branches, and any value other than 0 already falls into the default branch, so giving 2 a meaning would make that description false and mix two unrelated questions. A separate field keeps `variant` as it is and lets either one be combined with the new behaviour. I also don't compare the state's value with the clicked item. The state is a raw `MutableState`, and I have no guarantee that what it holds equals the item passed in. Null against non-null is the distinction the handler itself creates.

The check has to hold for both variants, and today the clearing and launching are written out twice. Adding the same condition to two copies invites them to drift, so I move the common part into one private method, `clearAndLaunch`, and put the check at its top. Each branch keeps its own `z8_2.t` call on the item, with "approved" in one and "it" in the other, and still makes it before anything else. The order after that is also kept: state reset, the read of `MentalChatActivity.COMPANION`, the `z8_2.t` call on the context, then the launch.

Timing deserves a thought, since the whole point is rapid clicks. Click callbacks normally run one after another on the main thread, and the state is reset before the job is started, so a second callback already sees null no matter how far the job has got. The check isn't meant to arbitrate between threads. A state cleared by dismissing the dialog counts as no longer pending too, which is what I want for a tap that lands during the closing animation.

The comment at the top of the file and the class description both need a sentence about the option, because they are where a reader learns what a click does. No screen changes behaviour until it passes true, so turning the option on in the dialogs is a follow-up for their own code.

A test should pin four cases. With the option on and a non-null state, one call launches once and leaves the state null. A second call on the same state launches nothing. After the state is given a new item, a call launches again. Finally, a handler from the three-argument constructor with a null state still launches, and it makes sense to run that for variant 0 and variant 1.

@@ -1,7 +1,8 @@
 /*
  * Clears the pending approval state and launches an ApprovalJob for the chosen item in
  * ChatScopes.APP with the captured context. Both variant branches do identical work and differ
- * only in a string argument, so variant does not change behavior.
+ * only in a string argument, so variant does not change behavior. A handler built with
+ * onlyWhilePending ignores clicks that arrive once the approval state is already null.
  */
 package app.diary.ui2;
 
@@ -16,49 +17,66 @@
 
 /**
  * The variant field is fixed at construction and only selects between equivalent branches.
+ * The onlyWhilePending field is fixed at construction too and decides whether a click needs a
+ * pending item in approvalState to have any effect.
  */
 public final class MentalChatClickHandler extends Lambda implements Function1 {
     public final int variant;
     public final Context context;
     public final androidx.compose.runtime.MutableState approvalState;
+    public final boolean onlyWhilePending;
 
     public MentalChatClickHandler(Context context, androidx.compose.runtime.MutableState approvalState, int variant) {
+        // Every click launches a job, whether or not an item is still pending.
+        this(context, approvalState, variant, false);
+    }
+
+    /**
+     * With onlyWhilePending set, a click does nothing when approvalState already holds null, so
+     * a repeated click cannot launch a second job for the same approval.
+     */
+    public MentalChatClickHandler(Context context, androidx.compose.runtime.MutableState approvalState, int variant, boolean onlyWhilePending) {
         // Arity 1 matches invoke's single argument.
         super(1);
         this.variant = variant;
         this.context = context;
         this.approvalState = approvalState;
+        this.onlyWhilePending = onlyWhilePending;
     }
 
     public final void handle(MentalChatBasis item) {
         int variant = this.variant;
-        Context context = this.context;
-        androidx.compose.runtime.MutableState approvalState = this.approvalState;
         switch (variant) {
             case 0:
                 {
                     z8_2.t(item, "approved");
-                    // The state is reset to null before the job is launched, so the pending item
-                    // is cleared whatever the job later does.
-                    approvalState.setValue(null);
-                    // Reading the static field makes sure MentalChatActivity is initialized
-                    int marker = MentalChatActivity.COMPANION;
-                    z8_2.t(context, "context");
-                    // The ApprovalJob receives the item and context; the null and 0 arguments pass
-                    // no further options.
-                    z8_2.a0(CoroutineScopes.appScope, null, 0, new CreateChatSession(item, context, null), 3);
+                    clearAndLaunch(item);
                     return;
                 }
             default:
                 {
                     z8_2.t(item, "it");
-                    approvalState.setValue(null);
-                    int marker = MentalChatActivity.COMPANION;
-                    z8_2.t(context, "context");
-                    z8_2.a0(CoroutineScopes.appScope, null, 0, new CreateChatSession(item, context, null), 3);
+                    clearAndLaunch(item);
                     return;
                 }
         }
+    }
+
+    // Shared by both variants of handle.
+    private void clearAndLaunch(MentalChatBasis item) {
+        if (onlyWhilePending && approvalState.getValue() == null) {
+            // An earlier click or a dismissal has already cleared the pending item.
+            return;
+        }
+        // The state is reset to null before the job is launched, so the pending item
+        // is cleared whatever the job later does.
+        approvalState.setValue(null);
+        // Reading the static field makes sure MentalChatActivity is initialized
+        int marker = MentalChatActivity.COMPANION;
+        z8_2.t(context, "context");
+        // The ApprovalJob receives the item and context; the null and 0 arguments pass
+        // no further options.
+        z8_2.a0(CoroutineScopes.appScope, null, 0, new CreateChatSession(item, context, null), 3);
     }
 
     @Override
